A subclass can keep individual cookies off its requests, but it has no such say over common parameters or headers. The removal steps in those two builders run over a fixed empty set, so a service that must not receive a certain common parameter or header gets it anyway. Let a subclass name the common parameters and the headers it wants withheld. A withheld common parameter must also stay out of the runtime values merged in when a URL-parameter request is signed. Header names should match regardless of case. Classes that ask for nothing must behave as they do today.

Both buildCommonParams and buildHeaders already have a removal step, and in both it is inert. Each takes an iterator from SetsKt.emptySet() and removes whatever it yields from the result, which is never anything. The position in the method is right and the loop is right; what is missing is a source of keys that a subclass can control. The class comment points the same way: it lists the getters that feed the skip and extra loops, and buildCommonParams is not among the builders it mentions.

The obvious shortcut is to feed these loops from a getter that already exists, such as getIgnoredKeys, which returns an empty set by default. I don't want that. A subclass may already override it for a purpose of its own, and its requests would then silently lose parameters. The name also doesn't say which builder it governs. Widening getSkipKeys has the same flaw, because a key meant for cookies would start to remove a common parameter or header of the same name. Two new protected getters, one for common keys and one for header names, have no earlier meaning to collide with. Keeping them protected also leaves the implemented interfaces alone.

For common parameters the change inside the builder is tiny: the iterator comes from the new getter instead of the empty set. The step sits after common_log_ctx is put, so that key can be withheld along with the runtime values. Suppose the log context for a path is "abc" and a subclass names common_log_ctx. Under the present lines the map leaves that step still holding common_log_ctx=abc, because the loop has nothing to visit. Under the new ones the entry is gone. Naming a key that isn't in the map is harmless, since remove on a missing key does nothing.

The builder alone is not enough, though. In signRequest, a URL-param request gets the runtime's common params merged straight into urlParams before signParams runs. That merge reads from the provider and not from buildCommonParams, so a key withheld earlier would come straight back and be covered by the signature as well. The feature would then appear to work on some requests and fail on others, which is worse than not having it. The merge has to respect the same set.

How to filter there matters. Merging first and then removing the keys from urlParams would be shorter, but urlParams belongs to the caller, and it could delete a value the caller put there deliberately. So I copy the runtime params into a LinkedHashMap, drop the skipped keys from the copy and merge what is left. With urlParams holding page=1 and runtime params ver=9 and sys=x, the present merge yields page, ver and sys. With sys withheld, the new one yields page and ver. If the caller had supplied sys=y itself, the present merge overwrites it with x, while the new one leaves y in place.

Calling buildCommonParams from signRequest would also share the rule, but it would bring in everything else that builder does, including the log context and the phone-permission check. That would alter what gets signed for classes that never asked for any withholding. The copy keeps the merge exactly as wide as it is now, minus the named keys. LinkedHashMap retains the iteration order of the source, so urlParams is filled in the same order as before.

Headers need slightly different matching. HTTP header names are case-insensitive, so a subclass that writes cookie reasonably expects the Cookie entry to go. A plain map.remove("cookie") would miss it, because the map's keys are case-sensitive. I therefore walk the result's own key set and remove an entry through the iterator when any skipped name equals it ignoring case. Given a map with User-Agent and Cookie and the skipped name cookie, the present lines keep both, and the new ones leave only User-Agent. Common parameter keys stay exact, since nothing makes parameter names case-insensitive.

Order in buildHeaders is worth keeping as it stands. The removal comes after the Cookie rewrite, so withholding Cookie drops the whole header and the rewrite cannot restore it. It comes before the getSignParams entries, so a subclass can withhold the standard value of a header and still supply its own under the same name. I want the getter's comment to say this, because otherwise the two hooks could look contradictory. One limit lies beyond this class: OkHttp fills in some headers itself when they are absent, User-Agent among them, so withholding that one means our value is not sent, not that the request carries none.

With the defaults, every new step does nothing. Both getters return an empty set, the common loop has no keys, the header walk finds no match, and the copied runtime params are merged whole. The class comment does become incomplete, so it should list the new getters and buildCommonParams, and say plainly that getSkipKeys concerns cookies only.

Tests should pin down a subclass that withholds common_log_ctx and one that withholds a runtime key, the latter checked both in buildCommonParams and in urlParams after signing a URL-param request. A caller-supplied urlParams value under a withheld key should survive signing. For headers, a lower-case cookie should remove Cookie, and a name both withheld and returned by getSignParams should end up with the getSignParams value. Finally, the base class should produce the same maps as it does now.

@@ -77,9 +77,10 @@
 import service.ServiceLocator;
 
 /**
- * Every non-final override getter returns an empty map or set, so the skip and extra loops in
- * buildCookieParams, buildQueryParams and buildHeaders add or remove nothing unless a subclass
- * overrides getSkipKeys, getExtraHeaders, getHeaders or getSignParams.
+ * Every non-final getter of a map or set returns an empty one, so the skip and extra loops in
+ * buildCommonParams, buildCookieParams, buildQueryParams and buildHeaders add or remove nothing
+ * unless a subclass overrides getSkippedCommonKeys, getSkipKeys, getExtraHeaders, getHeaders,
+ * getSkippedHeaderNames or getSignParams. getSkipKeys concerns cookies only.
  */
 public class CommonParamsImpl implements RetryPolicy, RequestSigner {
     @NotNull
@@ -118,6 +119,24 @@
     @Override
     @NotNull
     public Set<String> getIgnoredKeys() {
+        return SetsKt.emptySet();
+    }
+
+    /**
+     * Keys withheld from the common params, matched exactly. buildCommonParams drops them, and
+     * signRequest leaves them out of the runtime params it merges into a URL-param request.
+     */
+    @NotNull
+    protected Set<String> getSkippedCommonKeys() {
+        return SetsKt.emptySet();
+    }
+
+    /**
+     * Header names withheld by buildHeaders, matched without regard to case. A header returned by
+     * getSignParams is still sent, even when its name is listed here.
+     */
+    @NotNull
+    protected Set<String> getSkippedHeaderNames() {
         return SetsKt.emptySet();
     }
 
@@ -228,7 +247,9 @@
                 headerUtils.put(map, "common_log_ctx", logContext);
             }
         }
-        Iterator<String> iterator = SetsKt.<String>emptySet().iterator();
+        // The skipped keys are removed after both sources above, so common_log_ctx can be withheld
+        // as well as the runtime's params.
+        Iterator<String> iterator = getSkippedCommonKeys().iterator();
         while (iterator.hasNext()) {
             map.remove(iterator.next());
         }
@@ -411,9 +432,18 @@
                 map.remove("Cookie");
             }
         }
-        Iterator<String> iterator = SetsKt.<String>emptySet().iterator();
+        // Skipping comes after the Cookie rewrite, so a skipped Cookie is dropped as a whole. HTTP
+        // header names are case-insensitive, so the result's own names are compared that way.
+        Set<String> skippedHeaders = getSkippedHeaderNames();
+        Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
-            map.remove(iterator.next());
+            String name = iterator.next();
+            for (String skippedHeader : skippedHeaders) {
+                if (skippedHeader.equalsIgnoreCase(name)) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
         // getSignParams entries are put after the Cookie rewrite, so they are the last values
         // written into the result.
@@ -510,10 +540,16 @@
                 throw new RuntimeException(e);
             }
             boolean isUrlParamRequest = RequestUtils.isUrlParamRequest(request);
-            // For URL-param requests the runtime's common params are merged into urlParams before
-            // signParams runs, so it sees them.
+            // For URL-param requests the runtime's common params, less the skipped keys, are merged
+            // into urlParams before signParams runs, so it sees them. Only the copy is filtered: a
+            // skipped key that the caller put into urlParams itself stays there.
             if (isUrlParamRequest) {
-                urlParams.putAll(provider.get().getCommonParams());
+                Map<String, String> commonParams = new LinkedHashMap<>(provider.get().getCommonParams());
+                Iterator<String> iterator = getSkippedCommonKeys().iterator();
+                while (iterator.hasNext()) {
+                    commonParams.remove(iterator.next());
+                }
+                urlParams.putAll(commonParams);
             }
             Pair<String, String> signParams = retrofitConfig.signParams(request, urlParams, bodyParams, key);
             // A pair with an empty name or value is dropped. With an explicit key the signature
